The routing decision in RadiusProxy.changeRequest is hard to follow. It runs four levels deep, so the order of the checks (empty name, local user, peer-claimed user, resolvable peer) is only implied by the nesting. The Access-Request packet type is a bare 1 explained by a comment. That order is what keeps local logins away from any peer lookups, and it decides which server authenticates a user, so it should be easy to read and to change safely. The decision should read as a flat, explicit sequence, and the packet type should be named. Proxying behaviour must stay exactly as it is.

Today changeRequest logs its entry and then acts only when the request type equals the literal 1, which a comment says is Access-Request. Inside that branch it reads the user name and nests four conditions. The name must be non-empty. LocalAuth.handlesUser must be false. PeerAuth.handlesUser must be true. PeerManager.getUserPeer must return a non-null peer. Only when all four hold does it call info.setTransparentProxy with the peer's name. A `proxyTo` local is declared at the top of the branch and assigned once, deep inside. After the branch, debugLeaving runs.

Nothing here is wrong, but the structure hides the one thing that matters about it: the order of the checks. Empty names are rejected before any lookup. Local users are settled before the peer tables are consulted. Only a peer-claimed user causes a peer to be resolved. This ordering keeps the common case cheap, because a locally handled user costs one LocalAuth lookup and nothing more. It also carries the precedence rule that local handling wins over a peer. With four levels of braces, someone adding a condition, such as a realm check, could easily put it at the wrong depth and change both cost and precedence without noticing. The magic 1 is the other weak spot. Its meaning lives only in a comment.

I want the routing decision to be a small private static method that takes the user name and returns the Peer to forward to, or null if the request stays local. Inside it, each condition becomes a guard that returns null early. The checks run in the same order as now, so the sequence reads top to bottom, each step with its own short comment. The method returns the result of PeerManager.getUserPeer directly, because that call is already the last check and its null result already means "handle here". changeRequest then shrinks to three steps: compare the request type with a named constant, ask the helper for a peer, and mark the request for transparent proxying if a peer came back.

I considered returning the peer's name as a String instead of the Peer. That would alter one corner case. If peer.getName() ever returned null, today's code would still call setTransparentProxy(null), while a name-returning helper would make null look like "no peer" and skip the call. Returning the Peer keeps the null test on the peer object, exactly where it is today, and leaves setTransparentProxy to receive whatever getName yields. I also considered putting early returns directly in changeRequest. That would mean repeating logger.debugLeaving() before every return, or risking a path that skips it. Moving the returns into a helper keeps changeRequest with a single exit, so the trace pairing stays as it is.

The constant is a private static final int with the value 1, named after the Access-Request packet type, and it replaces the literal in the comparison. The comment explaining the literal moves to the constant's declaration. The constant is private, so nothing outside the class sees a new name. The public methods keep their signatures and exceptions, and the factory still just constructs the class with no arguments.

On call order, the observable behaviour must match. info.getName() is still called once per Access-Request, and only inside the type check. The helper calls LocalAuth.handlesUser, PeerAuth.handlesUser and PeerManager.getUserPeer in the same sequence and under the same short-circuit conditions as the nested ifs. If any of those lookups have side effects such as caching or counters, which is probably not the case but I cannot rule it out, they still fire exactly as often as before. Requests of other types still skip all lookups.

Some examples. An Access-Request with an empty name gets no lookups and is left unmarked, both now and after. An Access-Request for "alice", whom LocalAuth handles, costs one LocalAuth call, never reaches PeerAuth, and is left unmarked. An Access-Request for "bob", whom LocalAuth does not handle but PeerAuth does, and whose peer is named "site-b", ends with setTransparentProxy("site-b") in both versions. If PeerManager has no peer for "bob", the helper returns null and the request is handled locally, as the current innermost check does.

One edge case stays as it is: a null name would throw on length() today and will still throw in the helper's first guard. Guarding it would be a behaviour change that nobody has asked for, so I leave it alone. The Javadoc on changeRequest still describes the behaviour correctly, because peer users are still marked for transparent proxying. The helper gets its own Javadoc stating the precedence rule and what null means, so the ordering is written down instead of implied.

A test should cover the four outcomes with stubbed lookups. An empty name makes no lookups and no proxy call. A local user makes one LocalAuth call and no PeerAuth call. A peer-claimed user with a resolvable peer gets setTransparentProxy with that peer's name. A peer-claimed user without a peer gets no proxy call. A non-Access-Request type, such as 4, should make no lookups at all. Together these pin down both the routing result and the cost ordering, which is the point of making the order explicit.

@@ -21,6 +21,9 @@
 
     private static final PINsafeLogger logger = PINsafeLogger.getLogger(RadiusProxy.class);
 
+    /** The RADIUS packet type of an Access-Request. */
+    private static final int ACCESS_REQUEST = 1;
+
     /**
      * Called to transform a request.
      * <p>
@@ -34,28 +37,40 @@
     public void changeRequest(ProxyInfo info) throws AccessDropException, AccessRejectException {
         logger.debugEntering(info);
 
-        // 1 is the Access-Request packet type
-        if (info.getRequestType() == 1) {
-            String proxyTo;
-            String name = info.getName();
-            // Requests with an empty user name are never proxied.
-            if (name.length() > 0) {
-                // Local handling takes precedence; only users unknown locally but claimed by a
-                // peer are forwarded.
-                if (!LocalAuth.handlesUser(name)) {
-                    if (PeerAuth.handlesUser(name)) {
-                        Peer peer = PeerManager.getUserPeer(name);
-                        // Without a peer for the user the request is left unmarked and handled
-                        // here.
-                        if (peer != null) {
-                            proxyTo = peer.getName();
-                            info.setTransparentProxy(proxyTo);
-                        }
-                    }
-                }
+        if (info.getRequestType() == ACCESS_REQUEST) {
+            Peer peer = findProxyPeer(info.getName());
+            // Without a peer for the user the request is left unmarked and handled here.
+            if (peer != null) {
+                info.setTransparentProxy(peer.getName());
             }
         }
         logger.debugLeaving();
+    }
+
+    /**
+     * Decide which peer, if any, an access request for the given user should be passed to.
+     * <p>
+     * The checks run from cheapest to most specific: requests with an empty user name are
+     * never proxied, local handling takes precedence, and only users claimed by a peer are
+     * looked up in the peer table.
+     *
+     * @param name the user name from the request
+     * @return the peer to proxy the request to, or null if the request is handled locally
+     */
+    private static Peer findProxyPeer(String name) {
+        // Requests with an empty user name are never proxied.
+        if (name.length() == 0) {
+            return null;
+        }
+        // Local handling takes precedence; users known locally are never forwarded.
+        if (LocalAuth.handlesUser(name)) {
+            return null;
+        }
+        // Only users claimed by a peer are candidates for forwarding.
+        if (!PeerAuth.handlesUser(name)) {
+            return null;
+        }
+        return PeerManager.getUserPeer(name);
     }
 
     /**
